The indicator line under the tabs can only be sent to a whole tab, and its position is worked out once, at the moment of the call. A screen with swipeable pages cannot keep the line under the finger. A tab selected before the strip is laid out, or a strip whose tabs later shift, leaves the line in the wrong place.

Let a screen report a position between two tabs and have the line follow it without touching the highlight. Keep the line correctly placed after every layout, without cutting short a slide that is still valid. A strip whose line has never been moved must look as it does today.

The indicator is driven entirely by moveIndicator, which takes one target view, subtracts the indicator's left edge from the target's left edge, and either sets translationX to the result or animates towards it. Once that is done, currentIndex still names the selected tab, but nothing ties the number to the tab it came from. The strip keeps a pixel offset on the indicator and forgets its meaning, and both gaps I want to close come from that.

The first gap is the swipe. selectTab and selectTabSmooth both name a single index, and moveIndicator accepts a single view, so a place halfway between two tabs cannot be expressed. A screen that pages by finger can only wait until a page counts as selected and then let the line slide across, behind the content it belongs to.

The second gap is timing. The left edges are read during the call. Before the first layout every view reports a left of 0, so the difference is 0 for any tab. If the tabs move after a selection, because the strip becomes wider or a label grows, the old offset stays on the indicator until somebody selects a tab again.

Take three tabs that end up at lefts 0, 240 and 480 with the indicator at left 0. Calling selectTab(2, false) before layout computes 0 - 0 = 0, which equals the present translation, so nothing moves. After layout the third tab has the selected style and the line sits under the first. With the new lines the call also computes 0, but the target is remembered, and onLayout then measures 480 - 0 and sets translationX to 480.

So I store the indicator's place in terms of tabs: the tab it was sent to, the tab after it, and the fraction of the way between them. One helper turns those three into an offset from the current left edges. A selection, a swipe report and a layout pass all go through that helper, so they cannot disagree about where the line belongs.

A plain selection passes the same tab as both ends with a fraction of 0. The formula then reduces to the tab's left minus the indicator's left, which is exactly the present calculation, and existing calls to selectTab get the same destination for the same edges. The last tab has no successor, so a swipe report there also uses the tab itself as the other end, and any fraction leaves the line under it.

For the swipe I add scrollIndicator, which takes an index and a fraction, the two values a pager's scroll callback normally supplies. With the lefts above, scrollIndicator(1, 0.5f) gives 240 + 240 * 0.5 - 0 = 360, midway between the second and third tabs. It places the line directly, because the finger is already supplying the motion and an animation on top would only add lag.

scrollIndicator leaves currentIndex and the text styling alone. The highlight still changes only through a selection, which suits a subclass such as DynamicTabOuterLayout, since it has its own styleTab. Blending text colours during the swipe is tempting, but it would write colours around that override, so I leave it out.

A pager probably announces the new page while it is still settling, so a screen may call selectTabSmooth between two scroll reports. The selection starts an animation, and the next report cancels it before placing the line, using the same cancel-first rule that moveIndicator already applies. If the selection arrives after the page has come to rest, the line is already at the right offset and the comparison with getTranslationX skips the animation.

For layout I override onLayout instead of posting a runnable or attaching a one-shot listener from selectTab. A one-shot would cure only the call made before the first layout and would miss later shifts. After super.onLayout the children have their new edges, so this is the earliest point at which the measurement can be trusted, and it needs no registration or cleanup.

The delicate part is a layout that arrives during a slide. Snapping to the destination every time would kill the animation whenever an unrelated view in the strip asks for layout. I therefore keep the offset the line was last sent to. If a slide is running and the freshly measured offset equals it, onLayout does nothing. If the offset differs, the slide starts again from the present translation towards the new destination. With no slide running, the line is simply set.

This relies on animateIndicator recording its animator in indicatorAnimator, which the existing isRunning check already depends on. The method is protected, so whether any subclass replaces it with an animation of its own still has to be checked; such a slide would be snapped to its end by a layout in the middle of it.

Two resting states need care. Until the first move the remembered tab is null and onLayout returns early, so a strip that has only been through initTabs keeps the line where the layout file puts it, as the comment there promises. While the indicator is hidden it is still not moved, but the target is now recorded, and going from GONE to VISIBLE requests a layout that places it. Going from INVISIBLE to VISIBLE requests none, so such a line waits for the next move or layout, which is no worse than now.

Tests should pin down the selection made before layout ending at 480, the halfway report giving 360 with the highlight unchanged, and a fraction on the last tab having no effect. They should also move the second tab from left 240 to 300 after selecting it and expect a translation of 300, lay out mid-slide with unchanged edges and expect the same animator to keep running, and lay out a strip that was never moved and expect a translation of 0. The class comment and the one in initTabs both say that only a selection moves the line, so they have to be reworded as well.

@@ -2,9 +2,11 @@
  * Base class for a tab strip that styles a set of TextView tabs and slides a shared indicator view
  * beneath the selected one. initTabs must be called first: it collects the tabs, tags each with
  * its index and marks tab 0 selected. A tab click only reports its index to the
- * IndexChangeListener. The highlight and indicator change only when selectTab or selectTabSmooth
- * is called, so the listener is expected to call one of them back. currentIndex records the last
- * selected tab so selectTab can restyle it as unselected.
+ * IndexChangeListener. The highlight changes only when selectTab or selectTabSmooth is called, so
+ * the listener is expected to call one of them back. The indicator moves with the selection and can
+ * also be placed between two tabs with scrollIndicator; its place is remembered in terms of tabs
+ * and measured again after every layout. currentIndex records the last selected tab so selectTab
+ * can restyle it as unselected.
  */
 package com.netease.vshow.android.change.view;
 
@@ -41,6 +43,17 @@
     protected int currentIndex = 0; //当前Tab
     private View indicator; //指示线
     /**
+     * Tab the indicator was last sent to, or null while it has never been moved and still rests
+     * where the layout file puts it.
+     */
+    private View indicatorTab;
+    private View indicatorNextTab; //指示线偏向的下一个Tab
+    private float indicatorFraction; //指示线向下一个Tab偏移的比例
+    /**
+     * The translationX the indicator was last sent to, which is where a running animation ends.
+     */
+    private float indicatorOffset;
+    /**
      * Filled by initTabs in the order of the ids passed, so a tab's position here equals the index
      * stored in its R.id.tag_index tag.
      */
@@ -57,28 +70,52 @@
      * 移动指示线
      *
      * @param targetView 移动到的目标View
-     * @param animated    是否带动画
-     */
+     * @param nextView   目标View的下一个View，没有时传目标View本身
+     * @param fraction   从目标View向下一个View偏移的比例
+     * @param animated   是否带动画
+     */
+    private void moveIndicator(View targetView, View nextView, float fraction, boolean animated) {
+        // Recorded even while the indicator is hidden, so a later layout can place it.
+        indicatorTab = targetView;
+        indicatorNextTab = nextView;
+        indicatorFraction = fraction;
+        if (indicator.getVisibility() == VISIBLE) {
+            placeIndicator(measureIndicatorOffset(), animated);
+        }
+    }
+
+    /**
+     * 根据当前布局计算指示线的偏移量
+     */
+    private float measureIndicatorOffset() {
+        // The offset is measured from the indicator's laid-out left edge, not its current
+        // translation, so a tab at left 240 with the indicator at left 0 gives translationX 240,
+        // wherever it was slid before.
+        int left = indicatorTab.getLeft();
+        float lean = (indicatorNextTab.getLeft() - left) * indicatorFraction;
+        return left + lean - indicator.getLeft();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void moveIndicator(View targetView, boolean animated) {
-        if (indicator.getVisibility() == VISIBLE) {
-            // The offset is measured from the indicator's laid-out left edge, not its current
-            // translation, so a tab at left 240 with the indicator at left 0 gives translationX
-            // 240, wherever it was slid before.
-            float offSet = targetView.getLeft() - indicator.getLeft();
-            // A running animation is cancelled first so two animators never drive translationX at
-            // once.
-            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-                indicatorAnimator.cancel();
+    private void placeIndicator(float offSet, boolean animated) {
+        // A running animation is cancelled first so two animators never drive translationX at
+        // once.
+        if (isIndicatorAnimating()) {
+            indicatorAnimator.cancel();
+        }
+        indicatorOffset = offSet;
+        if (offSet != indicator.getTranslationX()) {
+            if (animated) {
+                animateIndicator(indicator, offSet);
+            } else {
+                indicator.setTranslationX(offSet);
             }
-            if (offSet != indicator.getTranslationX()) {
-                if (animated) {
-                    animateIndicator(indicator, offSet);
-                } else {
-                    indicator.setTranslationX(offSet);
-                }
-            }
-        }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
     }
 
 
@@ -98,7 +135,7 @@
         styleTab(tabViews.get(currentIndex), false);
         TextView tab = tabViews.get(index);
         styleTab(tab, true);
-        moveIndicator(tab, animated);
+        moveIndicator(tab, tab, 0, animated);
         currentIndex = index;
     }
 
@@ -111,8 +148,8 @@
             tabView.setTag(R.id.tag_index, i);
             tabView.setOnClickListener(this);
         }
-        // The indicator isn't moved here; it stays at its laid-out position until selectTab is
-        // called.
+        // The indicator isn't moved here; it stays at its laid-out position until selectTab or
+        // scrollIndicator is called.
         styleTab(tabViews.get(0), true);
     }
 
@@ -157,6 +194,19 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * 指示线跟随页面滑动，不改变选中的Tab
+     *
+     * @param index    滑动位置左侧的tab的坐标
+     * @param fraction 向下一个tab滑动的比例，从0到1
+     */
+    public void scrollIndicator(int index, float fraction) {
+        View tab = tabViews.get(index);
+        // The last tab has no next one, so the indicator stays under it whatever the fraction.
+        View nextTab = index + 1 < tabViews.size() ? tabViews.get(index + 1) : tab;
+        moveIndicator(tab, nextTab, fraction, false);
+    }
+
     public void selectTabSmooth(int index) {
         selectTab(index, true);
     }
@@ -182,4 +232,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorTab == null || indicator.getVisibility() != VISIBLE) {
+            return;
+        }
+        float offSet = measureIndicatorOffset();
+        boolean animating = isIndicatorAnimating();
+        // A slide that already ends at the right place is left to finish; one whose target has
+        // moved is sent on to the new place.
+        if (!animating || offSet != indicatorOffset) {
+            placeIndicator(offSet, animating);
+        }
+    }
 }
